The registration screen tracks which step is shown by hand. Each forward move sets the step name, and the back key rewinds it through a switch in the back handler. Any other pop of the fragment back stack, such as a fragment closing itself, leaves the step name stale. After that, Next silently does nothing until the user navigates again. The step should always follow what the fragment manager actually shows, whatever caused the pop. Leaving the photo step backwards must still drop the cropped photo. The album overlay must keep its first claim on the back key.

Right now `currentTag` is the single source of truth for which registration step is on screen. Both the Next click handler and `getCurrentFragment` depend on it, because the lookup is `findFragmentByTag(currentTag)`. Forward moves keep it right because `addIAm`, `addChoosePhoto` and `addFacebookAlbums` assign the tag before committing. Backward moves are kept right only by the switch at the end of `onBackPressed`, which maps "iam" to "username", "photo" to "iam" and "facebook_albums" to "photo". `selectedImage` also has a hard-coded `currentTag = "photo"` after its pop.

The weakness is that the rewind is tied to particular call sites rather than to the back stack. A pop that comes from anywhere else leaves the tag pointing at a fragment that no longer exists. One example is `popBackStack` called by a fragment itself, which the album overlay probably can do, since it decides for itself whether it handles back. When that happens, `getCurrentFragment` returns null, every `instanceof` check in the Next handler fails, and Next becomes a silent no-op. Say the overlay closes itself while the tag is "facebook_albums". Today the tag stays "facebook_albums", and pressing Next on the visible photo step does nothing, because that switch has no case for it. After the change the tag becomes "photo", and Next reaches the upload branch.

Every step after the first is already pushed with `addToBackStack` under a name equal to its fragment tag: "iam", "photo" and "facebook_albums". The name step is added without an entry. So the back stack itself already encodes the step. An empty stack means "username", and otherwise the name of the top entry is the step. I can derive the tag from that instead of keeping a parallel mapping in the switch.

The plan is a `FragmentManager.OnBackStackChangedListener` held in a field. It is registered in `onCreate` after the saved state is read and removed in `onDestroy` next to `detachView`. On every change it recomputes `currentTag` from the stack. This needs the `android.support.v4.app.FragmentManager` import, which fits the support `Fragment` the file already uses. I write the listener as an anonymous class, which matches how the file already builds the Next click listener.

I considered dropping the eager `currentTag = ...` assignments in the add methods and relying only on the listener. I keep them. `commit()` is asynchronous. Between the commit and its execution, the eager tag makes `findFragmentByTag` miss, so a quick second tap on Next is a no-op instead of pushing the same step twice. If the tag changed only when the listener fired, a double tap on the name step would still see the old fragment and call `addIAm` twice. With both in place, forward moves set the tag early, and when the transaction runs the listener confirms the same value, because the top entry has the same name.

The one piece of real logic in the old switch besides the tag is `file = null` when backing out of the photo step. That must survive, or a user who crops a photo, goes back to the gender step and returns would still have the old crop uploaded by `uploadPic` even though the preview is fresh. In the sync method I remember the previous tag and clear `file` when it was "photo" and the new tag is neither "photo" nor "facebook_albums". Opening the overlay moves from "photo" to "facebook_albums" and must keep the file. Closing it moves from "facebook_albums" to "photo", which does not match the previous-tag condition, so the file is kept there too.

The old switch also tries to call `resetUrl` on the photo fragment in the "photo" case. But it runs after `super.onBackPressed()` and after `currentTag` has been set to "iam". So `getCurrentFragment()` finds the gender fragment, the `instanceof AddPhotoFragment` check is false, and `resetUrl` is never reached. That photo fragment was added with `replace` and is being popped, so it is probably destroyed along with its state anyway. I leave that call out rather than reshape it into something that would newly run.

`onBackPressed` keeps its guard exactly as it is. When the album overlay is on top and `willHandleBackPress()` returns true, nothing is popped. Otherwise `super.onBackPressed()` runs. The default back handling in the support activity probably pops with `popBackStackImmediate`, so the listener has rewound the tag before `onBackPressed` returns. With an empty stack the default back still leaves the activity, as the old comment described for "username". I rewrite the comment to say the listener now does the rewinding.

`selectedImage` loses its `currentTag = "photo"` line. `popBackStackImmediate` reports to back stack listeners synchronously, so by the next line the tag is already "photo" when the overlay was on top, and the `setUserUrlImage` lookup still works. One edge case improves. If the overlay were already gone when a URL arrives, the old code would force "photo" while the stack had popped the photo step itself, which leaves a tag with no fragment. The new code follows the stack to "iam" and drops the stale file.

A null entry name needs care. All current `addToBackStack` calls pass names, but `getName()` can return null for an unnamed entry. A null `currentTag` would make `switch (currentTag)` in the Next handler throw. So the derivation falls back to the existing tag when the top entry has no name.

Restoration stays as it is. `onCreate` still reads "currentTag" and the other answers from the bundle, and `onSaveInstanceState` still writes the same keys, so no saved-state format changes. The listener is attached after the restore, so the fragment manager's own state restoration does not fire it mid-read. Each recreated activity registers its own listener and removes it in `onDestroy`.

I also update the comments that the change would make false. The `currentTag` javadoc gains a sentence on how pops reconcile it. The `addIAm` comment no longer says `onBackPressed` rewinds the tag. The `selectedImage` comment now explains that the pop notifies the listener.

For tests I would pin down the tag after each transition. Pressing back from "iam" should give "username". Back from "photo" should give "iam" with `file` null. Adding the overlay and then backing out with `willHandleBackPress()` false should give "photo" with `file` kept. A programmatic `popBackStackImmediate` from the overlay, bypassing `onBackPressed`, should give "photo", where today it leaves "facebook_albums". A double tap on Next at the name step should still push only one "iam" entry. Back from "username" should still finish the activity.

To check it with values, take a user on the photo step with a cropped `file` who presses back. Old: super pops, the switch sets "iam", `file` becomes null, and the `resetUrl` check fails. New: the pop leaves one entry named "iam", so the listener sets "iam", sees the previous tag was "photo", and sets `file` to null. Same outcome, and it no longer depends on the back key being the cause.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -72,9 +73,22 @@
 
     /**
      * Starts empty. Because `getCurrentFragment` looks fragments up by this value, a stale tag
-     * makes every step's `instanceof` check fail and Next does nothing.
+     * makes every step's `instanceof` check fail and Next does nothing. Forward moves set it
+     * before committing; every pop of the back stack, whatever causes it, is reconciled by
+     * `mBackStackListener`.
      */
     private String currentTag = "";
+    /**
+     * Keeps `currentTag` in step with the top of the back stack. The add methods already set the
+     * tag before committing, so forward moves only confirm it. Pops from the back key, from
+     * `selectedImage` or from a fragment popping itself are what this rewinds.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncStepWithBackStack();
+        }
+    };
     private String mUsername = "";
     private String mBirthday = "";
     private String mIAm = "";
@@ -107,6 +121,9 @@
             mLookingFor = savedInstanceState.getStringArrayList("lookingfor");
             file = (File) savedInstanceState.getSerializable("file");
         }
+
+        // Registered after the restore so restored state is not overwritten while it is read.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // Runs on every creation, including recreation after rotation, so the token and stored
         // location are sent again each time.
@@ -206,8 +223,8 @@
     {
         currentTag = "iam";
 
-        // Pushed to the back stack so a back press pops to the name step, and `onBackPressed` then
-        // rewinds the tag to "username".
+        // Pushed to the back stack so a back press pops to the name step, and the back stack
+        // listener then rewinds the tag to "username".
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
                 .replace(R.id.container, ChooseGenderFragment.newInstance("iam","") , "iam").addToBackStack("iam").commit();
     }
@@ -241,30 +258,42 @@
     @Override
     public void onBackPressed() {
         // An album overlay gets the first chance to consume back. Only when it declines, or
-        // another step is shown, does the default pop run and the tag rewind. For example, back
-        // from "photo" pops to the gender step and sets the tag to "iam".
+        // another step is shown, does the default pop run. The back stack listener then rewinds
+        // the tag; for example, back from "photo" pops to the gender step, sets the tag to "iam"
+        // and drops the cropped file. From "username" the stack is empty and the default back
+        // leaves the activity.
         if (!(getCurrentFragment() instanceof FacebookAlbumsFragment) || !((FacebookAlbumsFragment)getCurrentFragment()).willHandleBackPress()) {
             super.onBackPressed();
-
-            // From "username" no case applies; the default back then leaves the activity.
-            switch (currentTag) {
-                case "iam":
-                    currentTag = "username";
-                    break;
-                case "photo":
-                    currentTag = "iam";
-
-                    file = null;
-
-                    if (getCurrentFragment() instanceof AddPhotoFragment)
-                        ((AddPhotoFragment)getCurrentFragment()).resetUrl();
-
-                    break;
-                case "facebook_albums":
-                    currentTag = "photo";
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Derives the shown step from the back stack. Every step after the first is pushed under its
+     * own tag, so the top entry's name is the step. An empty stack means the name step, which is
+     * added without an entry. An unnamed entry keeps the current tag.
+     */
+    private String stepFromBackStack()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+
+        if (count == 0)
+            return "username";
+
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+
+        return name != null ? name : currentTag;
+    }
+
+    private void syncStepWithBackStack()
+    {
+        String previousTag = currentTag;
+        currentTag = stepFromBackStack();
+
+        // Leaving the photo step backwards drops the cropped file, so a later visit does not
+        // upload a stale crop. Opening or closing the album overlay keeps it.
+        if ("photo".equals(previousTag) && !"photo".equals(currentTag) && !"facebook_albums".equals(currentTag))
+            file = null;
     }
 
     @Override
@@ -283,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 
         mPresenter.detachView();
     }
@@ -430,11 +461,9 @@
 
     public void selectedImage(String url)
     {
-        // The immediate pop removes the album overlay synchronously, so the photo fragment can be
-        // found by tag on the next lines.
+        // The immediate pop removes the album overlay synchronously and reports it to the back
+        // stack listener, which sets the tag back to "photo" before the lookup below.
         getSupportFragmentManager().popBackStackImmediate();
-
-        currentTag = "photo";
 
         if (getCurrentFragment() instanceof AddPhotoFragment)
             ((AddPhotoFragment) getCurrentFragment()).setUserUrlImage(url);
